Preparing a video mixes setup that is identical for every player, the audio stream and the event listeners, with the steps that depend on the given source and surface. Separate the two so the preparation sequence reads clearly, with no change in playback or callbacks.

Today doPrepare releases the earlier player, creates a new MediaPlayer, and then makes five calls that never vary: the stream type is always STREAM_MUSIC, and the prepared, completion, error and info listeners are always this object. Only after that does it reach setDataSource(url) and the surface check, which are the parts its parameters decide. The fixed calls outnumber the interesting ones and each repeats the mediaPlayer field, so the actual preparation sequence is harder to pick out than it should be.

I move those five calls into a private method, configure, which takes the player as its argument. I considered a factory method that creates, configures and returns the player, but then the field would be assigned only after the setup finished. At present the field holds the player from the moment it is constructed, and cleanup after a failure probably goes through that field. Keeping the construction and assignment in doPrepare means a player is never held only by a local variable while it is being set up.

The order matters and stays as it is: stream type first, then the four listeners, all before setDataSource. With "clip.mp4" and a null surface, the present lines set STREAM_MUSIC, register this object four times, set the data source and skip setSurface. The new lines make the same calls on the same object in the same order. With a non-null surface, setSurface still follows setDataSource. The surface check stays in doPrepare because it depends on an argument.

Since configure is private and the signature of doPrepare is untouched, the video view helper that calls doPrepare with a URL and a surface and branches on a false result needs no adjustment. A test could use a mocked MediaPlayer to pin down that all four listeners and the stream type are set before the data source, and that a null surface is never passed on.

@@ -47,11 +47,7 @@
         release();
         try {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnInfoListener(this);
+            configure(mediaPlayer);
             mediaPlayer.setDataSource(url);
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
@@ -66,6 +62,18 @@
             release();
             return false;
         }
+    }
+
+    /**
+     * Applies the setup that is the same for every source: the music stream, and this object as
+     * the listener for the player's events.
+     */
+    private void configure(MediaPlayer player) {
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
     }
 
     public void setSurface(Surface surface) {
